Adding or updating a therapy means handing over three separate lists of rates, durations and types, linked only by position. Every caller has to keep them aligned by hand, and one missing value quietly pairs a price with the wrong duration or type. Callers should be able to describe a therapy's pricing one option at a time and get an add or update call whose three lists always match. An option with a missing value should be refused with an IllegalArgumentException when it is entered. The existing endpoint methods and the fields they send must stay as they are.

Both setTherapy and editTherapy take three independent ArrayList parameters, sent as w_therapy_rate[], w_therapy_duration[] and w_therapy_type[]. The comment on setTherapy says outright that position is the only link between them on the wire, and leaves it to callers to build them aligned and equal in length. Nothing in the signatures helps with that. All three parameters have the same type, so the compiler accepts lists of different lengths, and even lists passed in the wrong order.

The comment also leaves out a sharper trap. Retrofit ignores null values for a Field parameter, and that applies to each element of a list. Three lists of equal length can therefore still go out misaligned. Take rates 400, 600, 900 with durations 30, null, 90 and three non-null types. Today that sends three rate pairs but only two duration pairs, 30 and 90. The 90 now sits second, level with the rate of 600, and the third rate has no duration at all. The caller did what the comment asks and still gets wrong pricing.

The root cause is that one pricing option is never a single thing in the code; it exists only as the same index in three places. So I want a small class, TherapyOptions, whose only way in is an add method taking rate, duration and type together. The lists inside it are private and grow in the same step, so their lengths cannot drift apart. With the example above, the second add, with 600 and a null duration, throws IllegalArgumentException before anything is stored, and the object still holds one complete option. With 60 in place of the null, the three adds produce the same lists a careful caller would build by hand, and the same pairs in the same order.

I considered sending an empty string for a missing value to keep the positions. I decided against it, because it would send a value the caller never supplied, and how the server treats a blank duration is something I would have to check first. Refusing the option puts the failure where the mistake is made. An empty string that the caller passes deliberately still goes through, since judging the content of the values is not this class's job.

A FieldMap parameter looks tempting, but a map holds one value per key and the protocol needs repeated keys. Default methods on the interface would read nicely, yet Retrofit implements the interface through a proxy, and default methods there are unreliable on older Android versions. A nested class with ordinary methods that receive the OwnerTherapyApi instance avoids that question. It also leaves the interface's abstract methods alone, so the fragments that call getSpaCountry, getTherapyView and acdeTherapy are unaffected.

Timing needs care. Retrofit builds the request from the arguments when the call is executed or enqueued, not when the interface method returns. If the class handed over its own lists, an option added between creating a call and enqueuing it would slip into that call. Each call therefore gets fresh copies of the three lists. The same options object can then serve an add and later an update without the two interfering.

The class offers one method per endpoint, named after the endpoint it wraps, and each forwards the spa ID plus either w_therapy_name or w_therapy_id unchanged. An object with no options yields empty lists and so no pairs, which is what empty lists give today; I am not adding a minimum, because whether a therapy may have no options is not settled here. The comments on setTherapy and editTherapy should point to the class, and the first should also state the rule about nulls for anyone who still passes lists directly.

A test should pin down three things. Two added options should reach a fake OwnerTherapyApi as three lists of two, in the order they were added, for both endpoints. A null in any of the three positions should throw and leave the earlier options intact. An option added after a call is created should not show up in the lists that call received.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for therapies. Add and update send per-option rates, durations
  * and types as parallel repeated fields, alongside list, info, country lookup and action calls.
- * Every method except getTherapyList sends selected_spa_ID.
+ * TherapyOptions collects the options one at a time and creates either call with aligned lists.
+ * Every endpoint except getTherapyList sends selected_spa_ID.
  */
 package com.teldavex.walloon.Interface;
 
@@ -22,7 +23,8 @@
      * Each ArrayList is expanded into one pair per element under a key ending in [], in list
      * order. For example, two-element lists produce two w_therapy_rate[], two w_therapy_duration[]
      * and two w_therapy_type[] pairs. Position is the only link between the three lists on the
-     * wire, so callers must build them aligned and equal in length.
+     * wire, and a null element is left out, which shifts every later one. The lists must be
+     * aligned, equal in length and free of nulls; TherapyOptions builds them that way.
      */
     @FormUrlEncoded
     @POST("android_app/owner_THERAPY_ADD.php")
@@ -60,7 +62,8 @@
 
     /**
      * Unlike setTherapy, sends w_therapy_id to pick the record and no w_therapy_name field, so the
-     * name is not changed through this call. The three lists expand the same way as in setTherapy.
+     * name is not changed through this call. The three lists expand the same way as in setTherapy,
+     * and TherapyOptions can build them for this call too.
      */
     @FormUrlEncoded
     @POST("android_app/owner_THERAPY_UPDATE.php")
@@ -69,4 +72,40 @@
                                          @Field("w_therapy_duration[]") ArrayList<String> w_therapy_duration,
                                          @Field("w_therapy_type[]") ArrayList<String> w_therapy_type,
                                          @Field("w_therapy_id") String w_therapy_id);
+
+    /**
+     * Pricing options of one therapy, added one at a time so the three lists stay aligned. Each
+     * call gets its own copies, because Retrofit reads the lists only when the request is built.
+     */
+    final class TherapyOptions {
+        private final ArrayList<String> rates = new ArrayList<>();
+        private final ArrayList<String> durations = new ArrayList<>();
+        private final ArrayList<String> types = new ArrayList<>();
+
+        /**
+         * Adds one option. A null is refused, since its pair would be left out of the request and
+         * later values would line up with the wrong option.
+         */
+        public TherapyOptions add(String rate, String duration, String type) {
+            if (rate == null || duration == null || type == null) {
+                throw new IllegalArgumentException("rate, duration and type are all required");
+            }
+            rates.add(rate);
+            durations.add(duration);
+            types.add(type);
+            return this;
+        }
+
+        public Call<StatusSessionModel> setTherapy(OwnerTherapyApi api, String selected_spa_ID,
+                                                   String w_therapy_name) {
+            return api.setTherapy(selected_spa_ID, new ArrayList<>(rates),
+                    new ArrayList<>(durations), new ArrayList<>(types), w_therapy_name);
+        }
+
+        public Call<StatusSessionModel> editTherapy(OwnerTherapyApi api, String selected_spa_ID,
+                                                    String w_therapy_id) {
+            return api.editTherapy(selected_spa_ID, new ArrayList<>(rates),
+                    new ArrayList<>(durations), new ArrayList<>(types), w_therapy_id);
+        }
+    }
 }
